When no layout appears on screen, nothing in the device log says why. A failed load renders nothing in silence, and a missing ViewModelStoreOwner ends in the same completed event as a layout that was already dismissed. Integrators need the log to name which of the three happened, without repeating on every recomposition or exposing response content. Rendering and reported events must stay as they are.

There are two spots where this code decides to render nothing, and neither leaves a trace. In the `when` over the load result, `LoadResult.Failure` maps to an empty block, exactly like `LoadResult.Loading`, so a failed load looks like one that never finishes. In the `else` branch of the public composable, the only output is `RoktUxEvent.LayoutCompleted` with the `layoutId` or an empty string. That branch covers both a host that provides no `ViewModelStoreOwner` and a view state that is marked as dismissed, and the event does not tell them apart.

These outcomes differ in severity. A failed load and a missing owner are problems that somebody has to look into, so I log them at `Log.WARN`. A dismissed layout is normal, so it gets `Log.DEBUG`. If the owner is missing and the view state is also dismissed, I report the owner, because that is the part the host has to fix. The `else` branch has `location` at hand, so its messages include it, which helps when a screen hosts several layouts.

Calling `Log` directly in a composable body would write a line on every recomposition. A small private composable, `LogNothingRendered`, wraps the call in a `LaunchedEffect` keyed on the priority and the reason. It writes once when the branch enters composition, and again only if either key changes or the branch is left and re-entered. Two consecutive failures with no other state between them therefore give one line, which is enough to explain a blank area. Changing `LayoutCompleted` or adding another event would also expose the cause, but it would alter what callers receive, so I keep this to the log.

I leave the failure's own details out of the message. They probably originate from parsing the response, and parser messages often quote their input, which does not belong in a device log. The line still separates a failed load from a pending one, and that is the distinction missing today.

Take `location` as "checkout" with no owner and no view state config. Today `onUxEvent` receives `LayoutCompleted` with an empty id and the log stays empty. With the new lines the event is the same, and the log also gets the warning `Nothing is rendered: no ViewModelStoreOwner is provided at location "checkout"`. With an owner present and `isDismissed` true, the line is at debug level and says that the view state is marked as dismissed. A test should pin down the priority and text for each of the three causes, that recomposing with the same inputs adds no second line, that `Loading` logs nothing, and that `LayoutCompleted` still carries the same id.

@@ -9,6 +9,7 @@
  */
 package com.raltetia.roktux
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -62,6 +63,19 @@
 import com.raltetia.roktux.utils.isDarkTheme
 import app.event.LayoutEvent as RoktUxEvent
 
+private const val RENDER_LOG_TAG = "BradaRen"
+
+/**
+ * Logs at [priority] the [reason] why no layout is on screen. The message is written once for as
+ * long as the call stays in composition with the same arguments, not on every recomposition.
+ */
+@Composable
+private fun LogNothingRendered(priority: Int, reason: String) {
+    LaunchedEffect(priority, reason) {
+        Log.println(priority, RENDER_LOG_TAG, "Nothing is rendered: $reason")
+    }
+}
+
 /**
  * Provides the layout component of [experienceViewModel] and renders the layout with its [LayoutViewModel].
  */
@@ -179,9 +193,12 @@
     }
 
     when (val currentState = viewState) {
-        // Loading and Failure render nothing.
+        // Loading and Failure render nothing. Failure is logged without its details, because they
+        // may quote parts of the response.
         LoadResult.Loading -> {}
-        is LoadResult.Failure -> {}
+        is LoadResult.Failure -> {
+            LogNothingRendered(Log.WARN, "the layout failed to load")
+        }
         is LoadResult.Success -> {
             if (visible) {
                 // Keyed on Unit, so Closed is sent once each time the visible Success branch
@@ -349,6 +366,14 @@
             }
         }
     } else {
+        // A missing owner and a dismissed layout end in the same event, so the log tells them
+        // apart. The owner is checked first because the host has to fix it, while a dismissed
+        // layout is normal.
+        if (LocalViewModelStoreOwner.current == null) {
+            LogNothingRendered(Log.WARN, "no ViewModelStoreOwner is provided at location \"$location\"")
+        } else {
+            LogNothingRendered(Log.DEBUG, "the view state at location \"$location\" is marked as dismissed")
+        }
         // Nothing is rendered: report the layout as completed.
         onUxEvent(RoktUxEvent.LayoutCompleted(roktUxConfig.viewStateConfig?.viewState?.layoutId ?: ""))
     }
